A single account that holds no positions never gets its trades subscription when PnL without positions is turned off, even if combo position requests are allowed. That setting is about PnL, yet it also cuts off trades, so the account's first trade can go unseen. Having no positions should only hold back the daily PnL request. Where combo position requests are allowed, such an account should be subscribed to trades and both output flags should report it, while still sending no daily PnL request. The other daily PnL rules should decide as they do now.

requestPnlForAccount makes two decisions in one chain of early returns: whether to subscribe to trades, and whether to ask for daily PnL. The check on hasPositions sits above the subscription and returns from the whole method. Its last operand is allowPnlWithoutPositions, which by its name speaks only about PnL. So a rule meant for the second decision also silently settles the first. The comment just below already says that the subscription comes before the daily PnL checks, and this check is the one that breaks that statement.

The effect is worst for the account that most needs the subscription. An account with no positions is waiting for a first trade to create one, and without a trades subscription that trade probably does not show up until something else triggers a refresh. The output flags are not wrong today, since no subscription is made and they are left alone, but they faithfully report an outcome that the settings do not ask for.

Take a single account with hasPositions false, allowPnlWithoutPositions false and allowComboPositionRequest true. Under the present lines all three operands of the check are true, so the method returns; tradesRequested and tradingPositionsRequested keep whatever the caller passed in, normally false. Under the new lines the subscription condition is reached, allowComboPositionRequest satisfies it, and both flags become true. Then the positions rule answers that no daily PnL is needed and the method returns before the request. The PnL outcome is the same as today; only the trades side differs.

Now take the same account with allowComboPositionRequest false. Today it returns at the positions check. Afterwards it gets as far as the subscription condition, but the other half of that condition needs a multi-account, so nothing is subscribed and both flags stay untouched. The positions rule then ends the method as before. A multi-account never met the positions check in the first place, because isMultiAccount switches it off, so its path does not move either. The behaviour therefore changes for exactly one combination of settings, which is the one I want.

I could simply move the check down a few lines. That works, but it leaves another loose return among several, and the next PnL rule could as easily land above the subscription again. I prefer to gather the rules that say whether an account needs daily PnL at all into one method, needsDailyPnl, and to ask it once after the subscription. The positions rule, the limit to related accounts and supportsDailyPnl all depend only on the account, its summary and the client, so they fit together. The hold on a repeat request is about timing and contract state, so it stays in the main method. The other route, adding allowComboPositionRequest to the positions check as an exception, would let the empty account through to the PnL request as well, which is wrong.

Inside needsDailyPnl I keep the order of evaluation: positions first, then the limit, then supportsDailyPnl. An account stopped by the positions rule still never touches the limit's current account lookup or the tracking and ownership checks. The helper has to be a default method, in keeping with the rest of the interface, so implementers inherit it; a clash with a method of the same name in one of them is unlikely but worth a compile to confirm.

For callers, the signature of requestPnlForAccount stays put. FixComboPositionResponse passes its usedFrozenPrice flag as the tradesRequested argument and a throwaway AtomicBoolean for the other, so it will now see its flag set for an empty single account when combo requests are allowed. That matches what the flag is documented to mean, but what it does with the flag afterwards still has to be checked. Such an account may also be subscribed again on later responses, so subscribeTrades should probably tolerate repeats; that is worth confirming too.

A test should pin the first example: subscription made, both flags true, no daily PnL request. Beside it I want the combo setting off, where neither happens, and allowPnlWithoutPositions on, where the positions rule no longer stops the request. A last case should cover the limit with an unrelated account that does hold positions, to show that the rule gives the same refusal from its new home. The header comment should state the distinction as well, since it is where a reader learns what the flags mean.

@@ -2,7 +2,7 @@
  * Decides, through a chain of early returns on client settings and account state, whether to
  * subscribe to trades for an account and contract and whether to send a daily PnL request. The two
  * AtomicBoolean arguments are outputs that tell the caller whether the trades subscription was
- * made.
+ * made. Having no positions can stop only the daily PnL request, never the trades subscription.
  */
 package jfix;
 
@@ -41,15 +41,8 @@
             return;
         }
 
-        // A single account with no positions stops here unless PnL without positions is allowed;
-        // multi-accounts skip this check.
-        if (!accountTradingSummary.hasPositions() && !account.isMultiAccount()
-                && !this.getClient().getSettings().allowPnlWithoutPositions()) {
-            return;
-        }
-
         // The trades subscription happens before the daily PnL checks below, so both flags may be
-        // set even when no PnL request follows.
+        // set even when no PnL request follows, for example for an account without positions.
         if (this.getClient().getSettings().allowComboPositionRequest()
                 || (account.isMultiAccount() && this.getClient().getSettings().allowTradesSubscription())) {
             tradesRequested.set(true);
@@ -58,15 +51,7 @@
             tradingPositionsRequested.set(true);
         }
 
-        boolean isDailyPnLRequired = true;
-        // With the limit on, only the current account, a tracked account or one owned by the
-        // current account needs daily PnL.
-        if (this.getClient().getSettings().limitDailyPnlToRelatedAccounts()) {
-            isDailyPnLRequired = StringUtils.areEqual(account.getAccountId(), this.getClient().getAccountManager().getCurrentAccount().getAccountId())
-                    || feature.pnl.DailyPnLManager.isTracked(this.getClient(), account.getAccountId())
-                    || feature.activitymonitor.ui.AccountOwnership.isOwnedBy(account.getOwner(), this.getClient().getAccountManager().getCurrentAccount());
-        }
-        if (!AccountSpec.supportsDailyPnl(account) || !isDailyPnLRequired) {
+        if (!needsDailyPnl(account, accountTradingSummary)) {
             return;
         }
         // Holds back a repeat request while the contract's initial combo positions have not
@@ -82,4 +67,27 @@
         }
         feature.pnl.DailyPnLManager.requestDailyPnl(this.getClient(), account, contractId, false);
     }
+
+    /**
+     * Whether the account needs daily PnL at all. These rules concern daily PnL only and must not
+     * decide about the trades subscription.
+     */
+    default boolean needsDailyPnl(AccountSpec account, AccountTradingSummary accountTradingSummary) {
+        // A single account with no positions needs none unless PnL without positions is allowed;
+        // multi-accounts skip this check.
+        if (!accountTradingSummary.hasPositions() && !account.isMultiAccount()
+                && !this.getClient().getSettings().allowPnlWithoutPositions()) {
+            return false;
+        }
+
+        // With the limit on, only the current account, a tracked account or one owned by the
+        // current account needs daily PnL.
+        if (this.getClient().getSettings().limitDailyPnlToRelatedAccounts()
+                && !StringUtils.areEqual(account.getAccountId(), this.getClient().getAccountManager().getCurrentAccount().getAccountId())
+                && !feature.pnl.DailyPnLManager.isTracked(this.getClient(), account.getAccountId())
+                && !feature.activitymonitor.ui.AccountOwnership.isOwnedBy(account.getOwner(), this.getClient().getAccountManager().getCurrentAccount())) {
+            return false;
+        }
+        return AccountSpec.supportsDailyPnl(account);
+    }
 }
